Chat rows in the live room build their text with this view on every bind, and each appended segment becomes a separate colour span, size span and style span. Non-bold segments still get a style span that changes nothing but still looks up a typeface whenever the text is measured or drawn. While the list scrolls, that means more objects and more span work per row than the styling needs. Each segment should render exactly as it does now but with far less span overhead. The text will then carry different span types than before.

Every append method in this view except appendSpace wraps the given text in a SpannableString, attaches styling spans over the whole range and hands the result to TextView.append. The styling is split across one framework span per attribute. appendColored attaches a ForegroundColorSpan and an AbsoluteSizeSpan. appendStyled adds a StyleSpan on top of those. appendClickable attaches the same three plus a ClickableSpan when a listener is given. The view is used on the live-room chat list: the chat adapter builds a system message from two bold appendStyled segments, a space and a bold appendClickable link. That happens on every bind while the list scrolls, and the resulting rows are measured and redrawn over and over.

The span count matters most during layout and drawing, not at build time. The text layout asks each metric-affecting span to update the paint for measuring, and each character style to update the paint for drawing, for every run of every line and on every pass. AbsoluteSizeSpan and StyleSpan both affect metrics, so each one is visited in both phases. StyleSpan is the costly one. Its apply step reads the current typeface, ORs in its own style and calls Typeface.create (or defaultFromStyle) every time. It does that even when the requested style is NORMAL, where the result is just the typeface the paint already had. The comment in appendStyled already admits that the NORMAL span adds no bold of its own. It is pure overhead, paid on every measure and draw of that text.

The numbers for the chat row above: the two bold segments carry three spans each, the space carries none, and the clickable link carries four. That makes ten span objects for one short message, six of them metric-affecting. Under the new approach, each segment carries one style span, plus the click span for the link: four spans in total, three of them metric-affecting. A non-bold call such as appendStyled("abc", color, 14, false) at density 3.0 today yields a ForegroundColorSpan, an AbsoluteSizeSpan of 42 px and a StyleSpan(NORMAL) that queries the typeface on each pass. Afterwards it yields a single span that sets the colour and 42 px and leaves the typeface untouched.

The fix is one private span class that holds colour, pixel size and a bold flag. It extends MetricAffectingSpan, so the layout treats it like AbsoluteSizeSpan for measuring. updateMeasureState applies size and, if requested, bold. updateDrawState sets the colour first and then does the same. Every append method except appendSpace then sets this one span over the text with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before, so a later plain append or appendSpace still stays unstyled. appendColored passes bold as false, which matches its current output because it never had a StyleSpan. appendStyled and appendClickable pass isBold straight through.

The bold path has to reproduce StyleSpan's result, or bold text would look different. I follow the same steps. Treat a null typeface as style NORMAL. Want the old style ORed with BOLD. Resolve it through Typeface.defaultFromStyle when there is no typeface and through Typeface.create otherwise. If the resolved face lacks real bold, set fake bold on the paint. Then install the typeface. There is one shortcut: if the old style already contains BOLD, the wanted style equals the old one and Typeface.create would hand back an equivalent face. StyleSpan would compute no fake bold in that case either, so returning early is equivalent and saves the lookup.

That shortcut matters because the layout can call updateDrawState on a metric-affecting span more than once for the same run. It applies metric-affecting spans first and then character styles, and this span is both. Every step in the new span is idempotent. Setting the colour and size twice changes nothing. A second bold application finds the style already bold and returns. If the family has no bold face, the paint's typeface still reports its plain style, so the second call resolves again and sets fake bold again. StyleSpan behaves exactly the same in that case.

I considered several lighter options. Dropping only the NORMAL StyleSpan helps non-bold segments but leaves bold segments, which is every segment of the chat row, with three spans each. Converting sizes once per dp value would only touch dpToPx. That conversion is cheap next to what the layout does with the spans, and it runs at build time, not on every measure and draw. Collecting appends in a builder and setting the text once would change when text appears. Callers append and expect the view to show the result immediately, and existing callers have no step that would flush a batch. Merging the spans removes the cost at its source without changing how the methods are called.

The ClickableSpan stays a separate span. It has to be a ClickableSpan for LinkMovementMethod to find it, and its INCLUSIVE_INCLUSIVE flag is deliberate. Its updateDrawState still only turns the underline off and skips super, so the link colour still comes from the style span. The comment above it names ForegroundColorSpan as the colour's source, which will no longer be true, so I reword it to point at the segment span set just above. The comments in appendColored about AbsoluteSizeSpan taking pixels and about the colour and size spans also need rewording to describe the single span. The pixel value still comes from dpToPx, and dpToPx itself does not change.

Callers can notice one thing. The resulting text no longer contains ForegroundColorSpan, AbsoluteSizeSpan or StyleSpan instances, only the new private span and, for links, the ClickableSpan. Any code that calls getSpans with one of the framework classes on this view's text would come back empty. Nothing probably does that, since the callers only append and look the view up, but it still has to be checked before relying on it.

There is a related edge. Framework spans are parcelable, and the custom span is not. If a TextView saves its text in instance state, only parcelable spans survive the round trip, so a restored text would lose colour, size and bold. The ClickableSpan already fails to survive that today, so a restored text is already broken as a link. These views most likely do not set freezesText either, but that also has to be checked.

Empty input is unaffected. Each method still returns this before building anything when TextUtils.isEmpty(text) is true, so chains keep working. The rounding behaviour of sizes stays as it is because dpToPx is untouched. For example, 14 dp at density 2.625 still gives 36 px, and the new span applies exactly that integer through setTextSize, just as AbsoluteSizeSpan did.

The imports need updating. MetricAffectingSpan comes in. AbsoluteSizeSpan, ForegroundColorSpan and StyleSpan go out because nothing in the file uses them any more. Typeface and TextPaint stay, since the new span uses both. The span class goes at the end of the view as a private static nested class, so it holds no reference to the view and adds nothing to the public surface.

A test should pin down that the rendering is unchanged. Build text with each method, fetch the spans, and check that there is one style span per segment, plus one ClickableSpan for a non-null listener and none for a null one. Then run updateDrawState and updateMeasureState on a fresh TextPaint. The colour should equal the argument, and the size should equal dpToPx of the dp value. Bold input should give a bold typeface or fake bold. Non-bold input should leave the original typeface and fake-bold flag alone. Applying updateDrawState twice should leave the paint the same as applying it once.

@@ -15,10 +15,8 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.StyleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -68,14 +66,12 @@
             return this;
         }
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        // AbsoluteSizeSpan with one argument takes pixels, hence the dp conversion. The colour and
-        // size spans cover exactly the appended text.
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(dpToPx(textSizeDp));
-        // EXCLUSIVE_EXCLUSIVE keeps these spans from growing over text inserted at either edge
+        // One span carries colour and size (in pixels, hence the dp conversion) and covers exactly
+        // the appended text. No bold is requested, so it leaves the typeface alone.
+        SegmentSpan segmentSpan = new SegmentSpan(color, dpToPx(textSizeDp), false);
+        // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at either edge
         // later, so a following plain append stays unstyled.
-        spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(textSizeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(segmentSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         append(spannableString);
         return this;
     }
@@ -88,14 +84,10 @@
         }
         SpannableString spannableString = new SpannableString(text);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(dpToPx(textSizeDp));
-        // With isBold false, a NORMAL StyleSpan is still added; it adds no bold of its own.
-        StyleSpan styleSpan = new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL);
-
-        spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(textSizeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A single span applies colour, size and, only when isBold is true, bold. Plain text gets
+        // no typeface work at all.
+        SegmentSpan segmentSpan = new SegmentSpan(color, dpToPx(textSizeDp), isBold);
+        spannableString.setSpan(segmentSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         append(spannableString);
         return this;
@@ -110,13 +102,8 @@
 
         SpannableString spannableString = new SpannableString(text);
 
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(dpToPx(textSizeDp));
-        StyleSpan styleSpan = new StyleSpan(isBold ? Typeface.BOLD : Typeface.NORMAL);
-
-        spannableString.setSpan(colorSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(textSizeSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(styleSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SegmentSpan segmentSpan = new SegmentSpan(color, dpToPx(textSizeDp), isBold);
+        spannableString.setSpan(segmentSpan, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // A null listener gives styled but non-clickable text.
         if (listener != null) {
@@ -128,7 +115,7 @@
                 }
 
                 // Not calling super skips the default link styling, leaving the colour to the
-                // ForegroundColorSpan.
+                // segment span set above.
                 @Override
                 public void updateDrawState(@NonNull TextPaint ds) {
                     // 设置文本不带下划线
@@ -155,4 +142,50 @@
                 resources.getDisplayMetrics()
         );
     }
+
+    // Colour, absolute size and optional bold in one span. Measuring and drawing a segment then
+    // visits a single style span instead of one per attribute, and non-bold text skips the
+    // typeface lookup that a NORMAL StyleSpan still performs on every pass.
+    private static final class SegmentSpan extends MetricAffectingSpan {
+        private final int color;
+        private final int textSizePx;
+        private final boolean bold;
+
+        SegmentSpan(int color, int textSizePx, boolean bold) {
+            this.color = color;
+            this.textSizePx = textSizePx;
+            this.bold = bold;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(color);
+            applyMetrics(ds);
+        }
+
+        @Override
+        public void updateMeasureState(@NonNull TextPaint paint) {
+            applyMetrics(paint);
+        }
+
+        private void applyMetrics(TextPaint paint) {
+            paint.setTextSize(textSizePx);
+            if (!bold) {
+                return;
+            }
+            Typeface old = paint.getTypeface();
+            int oldStyle = old == null ? Typeface.NORMAL : old.getStyle();
+            int want = oldStyle | Typeface.BOLD;
+            // Already bold: the typeface would resolve to itself, so skip the lookup.
+            if (want == oldStyle) {
+                return;
+            }
+            Typeface typeface = old == null ? Typeface.defaultFromStyle(want) : Typeface.create(old, want);
+            // A family without a real bold face gets fake bold, as StyleSpan does.
+            if ((want & ~typeface.getStyle() & Typeface.BOLD) != 0) {
+                paint.setFakeBoldText(true);
+            }
+            paint.setTypeface(typeface);
+        }
+    }
 }
